A dictionary mapping ties one source column to a dictionary configuration, but the entity gives no way to ask which column it is for. Code that needs the mapping for a column has to compare the data source id, catalog, schema, table and column by hand. Catalogs and schemas often come back null from one path and empty from another, and names differ in case between databases. The enabled flag also has to be checked by hand. The mapping should be able to say which column it belongs to, whether it applies to a given column, and give a stable identity key and a readable label for that column.

The entity stores the five parts that identify a source column as separate fields: srcDsId, srcCatalog, srcSchema, srcTable and srcCol. It also stores srcTableTitle and srcColTitle as display text. It holds the dicConfigId association, the profile code and type code, and an isAble string whose only meaning in the class is the default "1" set by its initializer. Apart from the constructors, toString and the plain accessors, the class does nothing with these values. The comment on getIsAble says so: nothing in the class checks or restricts the flag.

That leaves a gap in the entity's main job. A mapping exists to answer one question: which dictionary applies to this column? Today the entity cannot answer the first half of that question, whether it belongs to a given column at all. The dictionary service probably loads mappings and then looks up the dictionary through getDicConfigId, getDicProfileCode and getDicTypeCode. Whoever picks the right mapping for a column has to compare five strings and check isAble by hand.

Hand comparison is fragile in two predictable ways. Metadata readers often report the catalog and schema of the same table as null on one path and as an empty string on another. Databases also fold identifier case differently, so "orders" and "ORDERS" usually name the same table. Plain equals treats both pairs as different columns. The enabled check is easy to forget, and "1".equals(isAble) ends up duplicated wherever it is remembered.

I want the matching rules to live next to the fields they read. The plan has four parts. First, a way to set the seven source-column fields in one call, since the controller sets them one by one. Second, a test of whether the mapping names a complete column. Third, identity comparison against loose values or against another mapping, plus an "applies" test that also requires the enabled flag. Fourth, a normalised identity key and a readable label. Small private helpers will carry the normalisation, so that comparison and key building cannot drift apart.

I am not overriding equals and hashCode for this. Entity equality in JPA is a separate concern that the provider and collections depend on, and two distinct rows could map the same column. Column identity needs its own names. I am also keeping the new public methods out of the get/is/set naming pattern. The entity is probably serialised to JSON for the controller's responses, and a getter-shaped method would quietly add a property to that output. Names like refersTo, appliesTo, sourceColumnKey, sourceColumnLabel, hasCompleteSourceColumn and assignSourceColumn are not bean properties, so mapping and JSON output stay as they are. The fields use field access through their annotations, so new methods do not affect persistence either.

The normalisation rules are as follows. The data source id is an id, not a database name, so it is compared exactly after trimming, with null treated as empty. Catalog, schema, table and column names are trimmed and upper-cased with Locale.ROOT, and a blank name counts the same as null. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital and break matching for ordinary identifiers. That is the only new import, java.util.Locale.

A mapping missing its data source id, table or column should never match anything. Otherwise a half-filled row would make two empty queries look equal. So refersTo first requires hasCompleteSourceColumn on this mapping. Catalog and schema stay optional because many databases report neither. The query side is not checked for completeness. If the query has a blank table, its normalised value is "", which cannot equal a complete mapping's non-blank table, so the result is false anyway.

The enabled flag gets a named constant, ABLE_FLAG, with the value "1". The type code default gets DEFAULT_DIC_TYPE_CODE with the value "DICKEY". The field initializers use these constants, so the defaults stay exactly as they are. The only change is that callers of the full constructor can now pass the defaults by name, and the constructor comment says so. appliesTo treats only the exact string "1" as enabled. A null flag, which the full constructor can store, counts as disabled. That matches what the field default implies and avoids guessing what a "disabled" value looks like. I am not changing the full constructor to keep the defaults when it gets null. Existing callers may rely on storing exactly what they pass, and the comment already documents that behaviour.

sourceColumnKey joins the normalised id and the four normalised names with "|". For a complete mapping, two keys are equal exactly when refersTo holds between the two mappings, because both use the same normalisation. That makes the key safe to use in a map when grouping loaded mappings by column. The separator could in principle appear inside a quoted identifier. Such names are rare in the metadata this mapping describes, and the key is for lookup in memory, not storage, so I accept that limit and note it in the comment.

sourceColumnLabel is for messages and logs. It gives the schema, when present, then the table and column joined by dots, each followed by its title in parentheses when a title is set. The stored values are trimmed but not upper-cased, so people see the names they entered.

For an example, take a mapping with srcDsId "ds1", srcCatalog null, srcSchema "SALES", srcTable "ORDERS", srcCol "STATUS" and isAble "1". Ask about ("ds1", "", "sales", "orders", "status"). Today a caller comparing fields with equals gets false at the catalog, null against "". With the new code, refersTo and appliesTo both return true, and sourceColumnKey gives "ds1||SALES|ORDERS|STATUS". Change isAble to "0" and refersTo stays true while appliesTo becomes false. A mapping built through the full constructor with a null isAble also returns false from appliesTo.

For a second example, take a mapping whose srcCol was never set. hasCompleteSourceColumn is false, so refersTo returns false even when asked with the same null column. sourceColumnKey still produces a key, here "ds1||SALES|ORDERS|", because it only describes the stored values. Its comment says that matching also requires completeness.

Some comments become false and need to change. The getIsAble comment claims nothing checks the flag, and appliesTo now does. The class header should mention that the entity can match itself against a column. The constructor comments should name the constants instead of bare literals, without changing what they describe.

Nothing the callers already do changes. The controller's use of the no-arg constructor and the setters behaves the same. dicTypeCode still starts as "DICKEY" and isAble as "1". toString is untouched, and so are the accessors the dictionary service calls. The serialVersionUID stays fixed, and static constants are not part of the serialised form.

A test should check a few things. Blank and null catalog and schema compare equal, and names match across case. The data source id compares exactly, apart from trimming. An incomplete mapping matches nothing. appliesTo rejects any isAble other than "1", null included. For complete mappings, equal sourceColumnKey values go together with refersTo being true. sourceColumnLabel should be checked with and without titles and schema.

@@ -7,11 +7,18 @@
  * no-arg constructor keeps them; the full constructor overwrites them with whatever is passed,
  * null included. createUserName and ROWNUM_ are transient, so they travel with the object but the
  * JPA provider never writes them to or reads them from the table.
+ *
+ * The mapping can also answer whether it belongs to a given source column. It compares the data
+ * source id exactly. It compares catalog, schema, table and column names ignoring case and
+ * surrounding blanks, with a blank name counting as missing. It can also give a normalised key and
+ * a readable label for its column. These helpers avoid bean-style names, so they add no
+ * persistent or serialised property.
  */
 package com.valdarex.tempo.datasource.dicconfig.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +44,23 @@
 	private static final long serialVersionUID = 5648816058653695762L;
 
 	/**
+	 * Type code the no-arg constructor starts with; callers of the full constructor can pass it to
+	 * keep the same default.
+	 */
+	public static final String DEFAULT_DIC_TYPE_CODE = "DICKEY";
+
+	/**
+	 * Value of isAble that marks the mapping as enabled. The no-arg constructor starts with it; any
+	 * other value, null included, counts as disabled for appliesTo.
+	 */
+	public static final String ABLE_FLAG = "1";
+
+	/**
+	 * Separator between the parts of sourceColumnKey.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+
+	/**
 	 * 数据字典源表关联id.
 	 */
 	@Id
@@ -101,7 +125,7 @@
 	 * 枚举类型代码.
 	 */
 	@Column(name = "DIC_TYPE_CODE")
-	private String dicTypeCode = "DICKEY";
+	private String dicTypeCode = DEFAULT_DIC_TYPE_CODE;
 
 	/**
 	 * 枚举类型名称.
@@ -114,7 +138,7 @@
 	 * 是否启用.
 	 */
 	@Column(name = "IS_ABLE")
-	private String isAble = "1";
+	private String isAble = ABLE_FLAG;
 
 	/**
 	 * 创建时间.
@@ -149,7 +173,7 @@
 
 	/**
 	 * JPA requires a no-arg constructor to instantiate entities when loading rows; it keeps the
-	 * field-initializer defaults for dicTypeCode and isAble.
+	 * field-initializer defaults DEFAULT_DIC_TYPE_CODE for dicTypeCode and ABLE_FLAG for isAble.
 	 */
 	public DictionaryMapping() {
 		super();
@@ -159,7 +183,7 @@
 	/**
 	 * Assigns every field except ROWNUM_, which stays null. A null dicTypeCode or isAble here
 	 * replaces the "DICKEY" and "1" defaults with null, so callers that want those defaults must
-	 * pass them explicitly.
+	 * pass DEFAULT_DIC_TYPE_CODE and ABLE_FLAG explicitly. A null isAble makes appliesTo false.
 	 */
 	public DictionaryMapping(String id, String srcDsId, String srcCatalog, String srcSchema, String srcTable,
 			String srcTableTitle, String srcCol, String srcColTitle, DictionaryTableConfig dicConfigId,
@@ -197,6 +221,97 @@
 				+ ", createUserName=" + createUserName + "]";
 	}
 
+	/**
+	 * Sets every field that identifies or describes the source column in one call. Values are
+	 * stored exactly as given; normalisation happens only when comparing or building the key.
+	 */
+	public void assignSourceColumn(String srcDsId, String srcCatalog, String srcSchema, String srcTable,
+			String srcTableTitle, String srcCol, String srcColTitle) {
+		this.srcDsId = srcDsId;
+		this.srcCatalog = srcCatalog;
+		this.srcSchema = srcSchema;
+		this.srcTable = srcTable;
+		this.srcTableTitle = srcTableTitle;
+		this.srcCol = srcCol;
+		this.srcColTitle = srcColTitle;
+	}
+
+	/**
+	 * True when the data source id, table and column are all non-blank. Catalog and schema may be
+	 * missing, since many databases report neither.
+	 */
+	public boolean hasCompleteSourceColumn() {
+		return !isBlank(srcDsId) && !isBlank(srcTable) && !isBlank(srcCol);
+	}
+
+	/**
+	 * True when this mapping points at the given source column, whatever its enabled flag. The
+	 * data source id is compared exactly after trimming. Catalog, schema, table and column are
+	 * compared ignoring case and surrounding blanks, and a blank name equals a null one. A mapping
+	 * without a complete source column refers to nothing.
+	 */
+	public boolean refersTo(String srcDsId, String srcCatalog, String srcSchema, String srcTable,
+			String srcCol) {
+		if (!hasCompleteSourceColumn()) {
+			return false;
+		}
+		return sameId(this.srcDsId, srcDsId) && sameName(this.srcCatalog, srcCatalog)
+				&& sameName(this.srcSchema, srcSchema) && sameName(this.srcTable, srcTable)
+				&& sameName(this.srcCol, srcCol);
+	}
+
+	/**
+	 * True when both mappings point at the same source column, by the rules of the five-argument
+	 * refersTo. False for a null argument.
+	 */
+	public boolean refersTo(DictionaryMapping other) {
+		if (other == null) {
+			return false;
+		}
+		return refersTo(other.srcDsId, other.srcCatalog, other.srcSchema, other.srcTable, other.srcCol);
+	}
+
+	/**
+	 * True when this mapping is enabled (isAble equals ABLE_FLAG) and refers to the given source
+	 * column.
+	 */
+	public boolean appliesTo(String srcDsId, String srcCatalog, String srcSchema, String srcTable,
+			String srcCol) {
+		return ABLE_FLAG.equals(isAble) && refersTo(srcDsId, srcCatalog, srcSchema, srcTable, srcCol);
+	}
+
+	/**
+	 * Normalised identity of the source column: the trimmed data source id followed by the
+	 * upper-cased catalog, schema, table and column, joined by "|", with blanks as empty parts.
+	 * For complete mappings, two keys are equal exactly when refersTo holds between them. Names
+	 * containing "|" could collide, so the key is meant for in-memory lookup, not for storage.
+	 */
+	public String sourceColumnKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(normalizeId(srcDsId)).append(KEY_SEPARATOR);
+		key.append(normalizeName(srcCatalog)).append(KEY_SEPARATOR);
+		key.append(normalizeName(srcSchema)).append(KEY_SEPARATOR);
+		key.append(normalizeName(srcTable)).append(KEY_SEPARATOR);
+		key.append(normalizeName(srcCol));
+		return key.toString();
+	}
+
+	/**
+	 * Readable label of the source column: the schema when present, then the table and column
+	 * joined by dots, each followed by its title in parentheses when one is set. Stored values are
+	 * shown as they are.
+	 */
+	public String sourceColumnLabel() {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(srcSchema)) {
+			label.append(srcSchema.trim()).append('.');
+		}
+		appendLabelPart(label, srcTable, srcTableTitle);
+		label.append('.');
+		appendLabelPart(label, srcCol, srcColTitle);
+		return label.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -274,8 +389,8 @@
 	}
 
 	/**
-	 * Enabled flag kept as a string; "1" is the default from the field initializer, and nothing in
-	 * this class checks or restricts other values.
+	 * Enabled flag kept as a string; ABLE_FLAG ("1") is the default from the field initializer.
+	 * Other values are stored as given; appliesTo treats only ABLE_FLAG as enabled.
 	 */
 	public String getIsAble() {
 		return isAble;
@@ -350,4 +465,31 @@
 		this.dicTypeName = dicTypeName;
 	}
 
+	private static void appendLabelPart(StringBuilder label, String name, String title) {
+		label.append(name == null ? "" : name.trim());
+		if (!isBlank(title)) {
+			label.append('(').append(title.trim()).append(')');
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalizeId(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String normalizeName(String value) {
+		return isBlank(value) ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean sameId(String left, String right) {
+		return normalizeId(left).equals(normalizeId(right));
+	}
+
+	private static boolean sameName(String left, String right) {
+		return normalizeName(left).equals(normalizeName(right));
+	}
+
 }
